Turning on biometric sign-in can get stuck for good. When the device permanently invalidates the stored encryption key, for example after the enrolled fingerprints change, initEncryption finds the same dead key on every call and returns the NotFoundError state each time, with no way out inside the app. Encryption setup should recover by itself: the unusable key is replaced and the caller gets a ready cipher. The saved ciphertext that belonged to the old key can never be read again, so it should go too, while other backup preferences stay. Remaining failures should still return today's error state.

initEncryption asks getOrCreateKey for a key and initialises the cipher with it in mode 1. getOrCreateKey looks up the alias biometric_sample_encryption_key and returns whatever non-null key it finds; only an absent entry leads to generating one. That works until the keystore still holds an entry under the alias but refuses to let it be used.

Android does exactly that to keys bound to user authentication when the enrolled biometrics change or the secure lock screen is removed, and this key is most likely bound that way given its purpose. The entry stays, so the lookup succeeds, but Cipher.init throws KeyPermanentlyInvalidatedException. The broad catch turns that into ErrorState with NotFoundError. Nothing on that path touches the entry, so the next call meets the same key and fails the same way, and so does every call after it.

Take a device where the alias exists, its key has been invalidated, and ciphertext_wrapper holds JSON from an earlier setup. Under the present lines getKey returns a non-null key, init throws, and the caller gets the error state, on the first call and on the tenth. Under the new lines the first init throws the same exception, the wrapper entry and the alias are removed, getOrCreateKey finds nothing and generates a key, and the caller gets a SuccessState holding an initialised cipher. A later getString for the wrapper gives its null default until something new is saved.

With a healthy key, the first init succeeds, the inner catch is never entered, and the stored wrapper is untouched. With no key at all, getOrCreateKey generates one on the first try, just as it does now. The recovery therefore costs nothing on the ordinary path.

I put the recovery in initEncryption and not in getOrCreateKey. The obvious alternative is to have getOrCreateKey test the key and silently swap it, but that method is public, and a decryption path probably uses it too. Handing a decrypting caller a brand new key would turn a clear invalidation into a confusing decryption failure. When encrypting, a new key is harmless, because the ciphertext about to be made does not depend on the old one. So getOrCreateKey keeps its contract and its declared exceptions.

I catch two exception types. KeyPermanentlyInvalidatedException is what init raises. Some platform versions notice the invalidation earlier, while loading the key, and then getKey reports it as UnrecoverableKeyException. Handling only the first would leave those devices stuck. The second type is broader and could in principle cover a passing keystore fault, in which case a good key would be replaced. I accept that: the key could not be loaded for this setup anyway, and the only loss is a saved ciphertext that a successful setup supersedes. Any other exception must not destroy the key, so I do not widen the catch further.

The wrapper has to go along with the key. If it stayed and the user then backed out before a new ciphertext was saved, getStoredCiphertext would return a wrapper that no key can open, and the app would probably offer a biometric sign-in that cannot work. I remove just that one entry, since anything else kept in backupPrefs has no tie to this key. Order matters as well: the wrapper goes first. If the process died between the two steps with the key already deleted, the next call would generate a fresh key without any invalidation signal, and the stale wrapper would survive. Removing the wrapper first means the dead key is still there to trigger the cleanup again.

The retry happens once. If generating or initialising fails the second time, for instance because no biometrics are enrolled at all, the exception leaves the inner catch and lands in the outer one, which gives the same NotFoundError state as before. The dead entry is gone by then, so a call after the user enrols again can succeed. I also take a new Cipher for the second attempt instead of reusing the one whose init failed, so no leftover state from the failed attempt matters.

The alias is now needed in the lookup, the key spec and the deletion, and the preference name in both the read and the removal. A mismatch in either would quietly bring the bug back, so each becomes a single constant with its value unchanged; existing keys and saved wrappers are still found. Loading the keystore is also shared between lookup and deletion, with the same provider and the same null argument.

A test, on a device or with a fake keystore provider, should pin down these things: an invalidated key yields a success state and a different key under the alias, the wrapper is gone while another entry in backupPrefs survives, a healthy key leaves both key and wrapper alone, and a failure during the second attempt still returns the error state without looping.

@@ -2,12 +2,13 @@
  * Keeps an AES key in the Android keystore, builds ciphers set to encrypt with it, and reads or
  * clears a JSON ciphertext wrapper held in the backup preferences. initEncryption ties the parts
  * together: createCipher supplies the transformation, getOrCreateKey supplies the key, and any
- * failure becomes an error state. Block mode and padding feed both the cipher and the key spec, so
- * the two must change together.
+ * failure becomes an error state, once a key that can no longer be used has been replaced. Block
+ * mode and padding feed both the cipher and the key spec, so the two must change together.
  */
 package app.data.repository;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import app.error3.NotFoundError;
 import app.state.ErrorState;
@@ -36,6 +37,12 @@
 import preferences.AppPreferences;
 
 public final class BiometricEncryptor {
+
+    /**
+     * Existing installs hold a key and a wrapper under these names, so the values must not change.
+     */
+    private static final String KEY_ALIAS = "biometric_sample_encryption_key";
+    private static final String WRAPPER_PREF = "ciphertext_wrapper";
 
     public final AppPreferences preferences;
 
@@ -88,7 +95,7 @@
 
         // When nothing is stored the default null is passed on, and Gson returns null for null
         // input, so callers get a null wrapper.
-        String string = preferences.backupPrefs.getString("ciphertext_wrapper", null);
+        String string = preferences.backupPrefs.getString(WRAPPER_PREF, null);
         Gson gson = new Gson();
 
         return gson.fromJson(string, CiphertextWrapper.class);
@@ -97,32 +104,54 @@
     public final ResultState initEncryption() {
         try {
             Cipher createCipher = createCipher();
-            // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher makes its own,
-            // available from getIV after init.
-            createCipher.init(1, (Key) getOrCreateKey());
+            try {
+                // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher makes its own,
+                // available from getIV after init.
+                createCipher.init(1, (Key) getOrCreateKey());
+            }
+            catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+                // The entry is still in the keystore but its key is dead, so every later call would
+                // fail too. Some platform versions report this from getKey, others from init.
+                // Replace the key and try once more.
+                discardKey();
+                createCipher = createCipher();
+                createCipher.init(1, (Key) getOrCreateKey());
+            }
             return new SuccessState(createCipher, false, 2);
         }
         catch (Exception e) {
-            // Every failure maps to the same NotFoundError, so the cause is lost.
+            // Every failure that gets here maps to the same NotFoundError, so the cause is lost.
             return new ErrorState(NotFoundError.INSTANCE);
         }
     }
 
+    /**
+     * Drops the key and the wrapper encrypted with it, leaving other backupPrefs entries alone.
+     */
+    private void discardKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // The wrapper goes first: if this is cut short, the dead key is still there to bring the
+        // next call back here.
+        this.preferences.backupPrefs.edit().remove(WRAPPER_PREF).commit();
+        loadKeyStore().deleteEntry(KEY_ALIAS);
+    }
+
+    private KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = KeyStore.getInstance(this.keyStoreProvider);
+        // AndroidKeyStore must be loaded before use and takes null, having no stream or password.
+        instance.load(null);
+        return instance;
+    }
+
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
 
-        KeyStore instance = KeyStore.getInstance(this.keyStoreProvider);
-        // AndroidKeyStore must be loaded before lookup and takes null, having no stream or
-        // password.
-        instance.load(null);
-
-        Key key = instance.getKey("biometric_sample_encryption_key", null);
+        Key key = loadKeyStore().getKey(KEY_ALIAS, null);
         if (key != null) {
             return (SecretKey) key;
         }
 
         // Purpose 3 is encrypt plus decrypt; the alias matches the lookup above, so later calls
         // reuse this key.
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("biometric_sample_encryption_key", 3);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 3);
 
         builder.setBlockModes(this.blockMode);
         builder.setEncryptionPaddings(this.encryptionPadding);
